The email binding screen forgets what happened on it when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A bind request that already succeeded is then reported to the calling screen as cancelled, and a user who had chosen to bind a different address is put back on the view of the old one. The screen should come back as the user left it, and leaving it afterwards should give the caller the same outcome and address as if nothing had interrupted it.

The screen has two looks: an entry form, and a view of the address that is already bound. It also carries two facts that decide what the caller hears on the way out: isBounded, which the first successful response sets, and newBoundEmail, which is taken from the field on each confirm tap. All of this lives only in the activity instance, so it is worth exactly as much as that instance's lifetime.

When the activity is created, isBounded is unconditionally false, newBoundEmail is not assigned, and the look is chosen only by whether the email is empty. There is a branch for savedInstanceState, but it reads one key, EXTRA, and falls back to the value from the intent. I find nothing in this screen that writes that key, so the branch probably always yields the intent's own value. The base class is worth a quick check on that point, though I doubt it writes there.

The consequence is sharpest for the result. The back method takes its success path only if isBounded is true. A user who binds an address, switches away to read the mail, and returns to a recreated screen has a fresh instance with isBounded false. Pressing back then reports a cancellation although the request went through. Switching to a mail app is the natural next step here, so this is not a far-fetched sequence.

The second loss is the look. Tapping tv_bound_new flips four view properties by hand and records nothing. On recreation the non-empty email wins again and the old address is displayed, so the user has to ask for the form a second time. Whatever was typed sits in a hidden layout at that moment, which makes it seem lost.

Take a concrete run. The extra is "old@mail.test", the user taps tv_bound_new, confirms "new@mail.test", the request succeeds, and the activity is recreated. Under the present code isBounded is false, newBoundEmail is null, and llBounded displays "old@mail.test"; back gives a cancelled result. With the change, the bundle holds true for the bound flag, "new@mail.test" for the new address and true for the form, so the form is visible again and back takes the success path with "new@mail.test".

A second run, with nothing done on the screen: the extra is "old@mail.test" and the activity is recreated straight away. Today this displays the old address with isBounded false. Afterwards the bundle holds false, null and false, so the same view appears and the result is still a cancellation. With an empty extra, the form flag is saved as true and the entry form comes back, which is also what happens today. These cases must not shift.

So three values need to be saved: newBoundEmail, isBounded, and whether the entry form is displayed. I put them in onSaveInstanceState under private keys of their own. The address from the extra needs no key, because Android hands the launching intent to the recreated activity and getIntent still has it. That makes the EXTRA lookup in the bundle pointless, and I drop it rather than keep a read with no matching write beside three that do have one.

For the form flag I considered a new boolean field kept in step with every switch. I prefer to ask llBound for its visibility at the moment of saving. The view is what the user sees, a field would be a second copy that could drift from it, and both layouts are always set as a pair. The save callback only runs on an activity that has been through onCreate, so llBound is assigned by then.

Another route would be to call setResult as soon as the request succeeds. That does not clearly help: a recreated screen would still have isBounded false, and back would then overwrite the result with a cancellation. It also does nothing for the form. Declaring configuration changes as handled by the activity would avoid some recreations, but not the one after process death, and it is not a decision for this class. Saving the state covers both causes at the point where the loss occurs.

Restoring means that onCreate has to pick the look from a flag instead of testing the email directly. The default for that flag is still StringUtil.isEmpty on the extra, so a first start behaves as before. The entry form setup is already written out twice, once in onCreate and once in the tv_bound_new branch, and a restored form would depend on both staying equal. I move it into showEntryForm, and give the other look a matching showBoundEmail that takes the address to display.

The typed text needs no key. An EditText with an id saves its own content through the superclass call, and the framework puts it back after onCreate. That setText should also reach the text watcher, so the confirm button follows the restored content. It does mean that super.onSaveInstanceState has to be called, and I say in a comment why the field is left out, so that nobody adds a second copy later.

There are limits I accept. A request still running when the activity is destroyed is not carried over; only a success that has already set isBounded is kept. Also, newBoundEmail is overwritten on each confirm tap before the request goes out, so after one success and a second attempt the pair is true plus the later address. That is how the fields behave without any recreation, and I save the pair as it stands rather than alter what back returns.

For callers, the way in does not move: UserInfoActivity starts the screen with toBound and the stored email, and the method keeps its signature. What they may notice is a successful result, with the address, in a case that used to arrive as a cancellation. A bundle saved by an older version of the app lacks the new keys; each read then falls back to the intent-derived look, to false, and to null, which is today's starting state.

Tests should recreate the activity and check the outcome. I want one that starts with "old@mail.test", taps tv_bound_new, recreates, and expects llBound visible and llBounded gone. Another should let a stubbed bind succeed, recreate, press back, and expect RESULT_OK with the confirmed address. Two more guard the quiet paths: recreation without any action keeps the look for both an empty and a non-empty extra, and back then still gives RESULT_CANCELED. The comment on isBounded also changes, since onCreate no longer always sets it to false.

@@ -4,7 +4,8 @@
  * signature to AccountService.bindEmail; on success isBounded is set and a toast is shown. Both
  * the back icon and the system back key go through back. That method returns RESULT_OK with the
  * new address only after a successful request, and RESULT_CANCELED otherwise. Callers start the
- * screen with toBound and read the result with parseIntent.
+ * screen with toBound and read the result with parseIntent. The bind outcome and the form on
+ * display are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
@@ -47,17 +48,23 @@
     public static final String EXTRA = "email";
     public static final int ACTION_BOUND = 200;
 
+    // Keys of the saved instance state. The address passed in EXTRA needs none, because the
+    // launching intent is handed to the recreated activity as well.
+    private static final String STATE_NEW_EMAIL = "state_new_email";
+    private static final String STATE_BOUNDED = "state_bounded";
+    private static final String STATE_ENTRY_FORM = "state_entry_form";
+
 
 
     /**
      * Overwritten on every confirm tap before the request is sent; back returns it only when
-     * isBounded is true.
+     * isBounded is true. Survives recreation together with isBounded.
      */
     private String newBoundEmail;//新绑定的邮箱
 
     /**
-     * Set to false in onCreate and only ever set to true afterwards, by the first successful
-     * response.
+     * False on a first start, or the saved value when the activity is recreated. After onCreate
+     * it is only ever set to true, by the first successful response.
      */
     private boolean isBounded;//绑定结果
 
@@ -105,27 +112,24 @@
 
 
         String email = getIntent().getStringExtra(EXTRA);
+        // On a first start an empty email selects the entry form and any other value the bound
+        // address. For example, toBound(activity, null) puts "" in the extra, and that "" is the
+        // value tested here.
+        boolean entryForm = StringUtil.isEmpty(email);
         isBounded = false;
 
-        // Saved state overrides the intent extra. The intent extra is kept when the key was
-        // not saved.
+        // A recreated screen takes over the outcome of the earlier instance and the form that
+        // was on display, which may be the entry form even though an address is bound.
         if (savedInstanceState != null){
-            email = savedInstanceState.getString(EXTRA, email);
-        }
-        // An empty email shows the entry form on white. Any other value is shown in llBounded,
-        // with the divider visible, on a gray background. For example, toBound(activity, null)
-        // puts "" in the extra, and that "" is the value tested here.
-        if (StringUtil.isEmpty(email)){
-            llBound.setVisibility(View.VISIBLE);
-            llBounded.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            llMain.setBackgroundColor(getResources().getColor(R.color.white));
+            newBoundEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+            isBounded = savedInstanceState.getBoolean(STATE_BOUNDED, false);
+            entryForm = savedInstanceState.getBoolean(STATE_ENTRY_FORM, entryForm);
+        }
+
+        if (entryForm){
+            showEntryForm();
         }else {
-            llBound.setVisibility(View.GONE);
-            llBounded.setVisibility(View.VISIBLE);
-            tvEmail.setText(email);
-            viewDivider.setVisibility(View.VISIBLE);
-            llMain.setBackgroundColor(getResources().getColor(R.color.gray_background));
+            showBoundEmail(email);
         }
     }
 
@@ -145,6 +149,15 @@
         // The caller gets the outcome in onActivityResult under request code ACTION_BOUND (200)
         // and can read the address with parseIntent.
         activity.startActivityForResult(intent, ACTION_BOUND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text typed into etEmail is saved by the view itself through this call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_EMAIL, newBoundEmail);
+        outState.putBoolean(STATE_BOUNDED, isBounded);
+        outState.putBoolean(STATE_ENTRY_FORM, llBound.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -205,14 +218,31 @@
 
         } else if (i == R.id.tv_bound_new) {
             // Switches back to the entry form without resetting isBounded or newBoundEmail.
-            llBound.setVisibility(View.VISIBLE);
-            llBounded.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            llMain.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-    }
-
-
+            showEntryForm();
+        }
+    }
+
+    /**
+     * Shows the form for typing an address, on white and without the divider.
+     */
+    private void showEntryForm(){
+        llBound.setVisibility(View.VISIBLE);
+        llBounded.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+        llMain.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the currently bound address, on gray and with the divider.
+     * @param email 邮箱地址
+     */
+    private void showBoundEmail(String email){
+        llBound.setVisibility(View.GONE);
+        llBounded.setVisibility(View.VISIBLE);
+        tvEmail.setText(email);
+        viewDivider.setVisibility(View.VISIBLE);
+        llMain.setBackgroundColor(getResources().getColor(R.color.gray_background));
+    }
 
     private void back(){
         // Both branches finish the screen. The address extra is attached only on success, so a
